When the storage is unmounted, the activity group shows the "storage absent" dialog and finishes as soon as the user cancels it. If the same storage comes back while the dialog is still open, for example after a brief USB share or a card that was reseated, nothing happens. The dialog stays up and the user has to cancel it, which closes the whole group even though the storage is usable again. Groups should be able to opt in to having the dialog dismissed, and keep running, when that same volume is mounted again. Groups that do not opt in should behave exactly as today.

The class listens only for `ACTION_MEDIA_UNMOUNTED` with a "file" data scheme. When the broadcast arrives, the receiver sends the group an intent to restart itself, carrying the process-local marker extra. The group passes that intent to `intentHook`, which calls `showDialog`. That builds a cancelable `AlertDialog` whose cancel listener calls `mActivity.finish()`. Nothing in the class ever hears about the media coming back, so once the dialog is up, the only way out is to finish the group.

The cause is simply that the filter has one action and the receiver has one code path. A remount is a normal event, for example after mass-storage sharing ends. When it happens, the class stays in its "storage gone" state and offers the user only a path that tears the group down.

I want to keep this opt-in. The existing constructor is how the navigation group builds its killer today, and it then calls `register`, `unregister`, `intentHook` and `showDialog`. That caller must keep its current behaviour. So the one-argument constructor delegates to a new two-argument constructor with `dismissOnRemount` set to false. The new constructor stores the choice in a final field. It adds `ACTION_MEDIA_MOUNTED` to the filter only when the option is on. The existing `addDataScheme("file")` call then covers both actions, since mount broadcasts carry a file URI just as unmount broadcasts do. With the option off, the filter is identical to today's and the receiver never sees a mount. Both comments around the filter setup need to say that.

I also considered registering a second receiver just for mounts. That would mean a second register and unregister pair to keep in step with `mRegistered`, and it would double the bookkeeping. One filter with two actions, and one receiver that branches on `intent.getAction()`, keeps `register` and `unregister` exactly as they are. Since `registerReceiver` without a handler delivers on the main thread, the receiver can touch the dialog directly.

Devices can have more than one file-backed volume. A mount of some other volume must not hide a dialog about the one that is still missing. So on unmount the receiver remembers `intent.getData()`, which needs an `android.net.Uri` import. On mount it reacts only when that stored URI equals the mount's data. When it matches, a small private `onMediaMounted` clears the stored URI, marks the instance as remounted, and calls the existing `destroyDialog`. Reusing `destroyDialog` has a useful effect. It only dismisses when the activity is not finishing. If the user has already cancelled and `finish()` has run, a late remount does nothing. If not, the dialog is dismissed and `mDialog` is set back to null, so a later unmount can show it again. `dismiss` does not fire the cancel listener, so the group is not finished.

There is a timing window to handle. The unmount path goes through `startActivity`, so the dialog appears only when the group handles the restart intent. If the remount arrives before that, there is no dialog to dismiss yet, and the stale restart intent would then show one. To close this, the unmount branch resets a `mRemounted` flag to false, `onMediaMounted` sets it to true, and `intentHook` shows the dialog only when the marker extra is present and the flag is false. The flag can only become true when the option is on, because the receiver never gets mounts otherwise. So the default path through `intentHook` is unchanged. `showDialog` itself stays unconditional, because the group also calls it directly.

Some edge cases. A fresh killer instance, for example after the group is recreated, starts with the flag false and no stored URI. A marker intent still shows the dialog, and a mount on that instance is ignored because no unmount was seen. A second unmount after a remount stores the URI again and clears the flag, so the cycle repeats. A mount whose data is null or another volume's URI falls through to `return` without touching state. The receiver now returns early for mounts, so the restart intent is only built for unmounts, as before.

Example with the option on: an unmount of `file:///mnt/sdcard` arrives. Today and afterwards alike, the group restarts and shows the dialog. Then a mount of `file:///mnt/sdcard` arrives. Today the filter does not even match it and the dialog stays until cancelled, which finishes the group. With the new lines, the URIs are equal, so the dialog is dismissed, `mDialog` is null, and the group keeps running. If instead a mount of `file:///mnt/usb` arrives, the URIs differ, the dialog stays, and cancelling still finishes the group.

Example with the option off, which is the one-argument constructor: the filter holds only the unmount action. The mount broadcast is never delivered, `mRemounted` stays false, and `intentHook` behaves exactly as before.

A test should check the following. A killer built with the old constructor ignores mount broadcasts and still shows the dialog for a marker intent. With the option on, an unmount followed by a mount of the same URI dismisses the dialog without finishing the activity. A mount of a different URI leaves the dialog in place. A mount that arrives after the unmount but before the group delivers the marker intent means `intentHook` shows nothing. And a second unmount after a remount shows the dialog again.

Nothing else in the class needs to change. The marker extra key, the restart intent and the dialog contents stay as they are. Only the class comment needs a sentence about the optional remount behaviour, so that it still describes the mechanism accurately.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import com.cyvitec.vvmclient.android.R;
 
@@ -15,7 +16,9 @@
  * This class propagates media unmount events to an activity group.<br>
  * Mechanism: once registered, a <code>MEDIA_UNMOUNTED</code> event restarts the
  * activity group with a marker extra; the group then shows an
- * <code>AlertDialog</code> and finishes when it is cancelled.
+ * <code>AlertDialog</code> and finishes when it is cancelled.<br>
+ * Optionally, a <code>MEDIA_MOUNTED</code> event for the same volume dismisses the
+ * dialog and keeps the group running.
  */
 public class MediaUnmountActivityGroupKiller {
 
@@ -25,9 +28,29 @@
 	static final String EXTRA_MEDIA_UNMOUNTED = UUID.randomUUID().toString();
 	private AlertDialog mDialog;
 	private boolean mRegistered = false;
+	/**
+	 * Whether a remount of the unmounted volume dismisses the dialog instead of waiting for a cancel.
+	 */
+	private final boolean mDismissOnRemount;
+	/**
+	 * Data of the last unmount broadcast, used to match the remount of the same volume.
+	 */
+	private Uri mUnmountedData;
+	/**
+	 * Set when the unmounted volume came back, so a pending restart intent no longer shows the dialog.
+	 */
+	private boolean mRemounted = false;
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if(Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+				// Only delivered when remount dismissal is enabled. Mounts of other volumes are ignored.
+				if(null != mUnmountedData && mUnmountedData.equals(intent.getData()))
+					onMediaMounted();
+				return;
+			}
+			mUnmountedData = intent.getData();
+			mRemounted = false;
 			Intent restartIntent = new Intent();
 			/**
 			 * Actually send the parent an intent to restart itself with a marker that let it know it should finish.
@@ -42,12 +65,24 @@
 	final ActivityGroup mActivity;
 	
     public MediaUnmountActivityGroupKiller(ActivityGroup activity) {
+    	this(activity, false);
+    }
+
+    /**
+     * @param dismissOnRemount when true, the dialog is dismissed and the group kept running if the
+     *        unmounted volume is mounted again before the user cancels the dialog.
+     */
+    public MediaUnmountActivityGroupKiller(ActivityGroup activity, boolean dismissOnRemount) {
     	this.mActivity = activity;
+    	this.mDismissOnRemount = dismissOnRemount;
     	/**
-    	 * Filter for media unmount broadcasts
+    	 * Filter for media unmount broadcasts, and for mount broadcasts when remount dismissal is enabled
     	 */
     	mFilter = new IntentFilter(Intent.ACTION_MEDIA_UNMOUNTED);
-    	// Media broadcasts carry a file URI. Without a data scheme, the filter would match none of
+    	if(mDismissOnRemount) {
+    		mFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+    	}
+    	// Media broadcasts carry a file URI, for both actions. Without a data scheme, the filter would match none of
     	// them.
     	mFilter.addDataScheme("file");
 	}
@@ -73,8 +108,16 @@
 	}
 	
 	public void intentHook(Intent intent) {
-		if(hasMediaUnMountExtra(intent))
+		// A remount seen after the unmount makes a pending restart intent stale.
+		if(hasMediaUnMountExtra(intent) && !mRemounted)
 			showDialog();
+	}
+	
+	private void onMediaMounted() {
+		mUnmountedData = null;
+		mRemounted = true;
+		// Does nothing once the user has cancelled and the group is finishing.
+		destroyDialog();
 	}
 	
 	public void showDialog() {
